The privilege grid always lays out sets of four or more rights in four columns, and hosts that want a denser or looser row have no way to ask for it. Worse, a set of four to eight rights keeps whatever column count an earlier bind of a two- or three-right set left behind. Callers should be able to choose the column count for larger sets, and every bind should apply it.

Today bind picks the column count from the size of privilegeSet.rights. Two rights give 2 columns and three give 3, and anything above eight is forced back to 4. Four to eight rights fall through all three branches, so the grid keeps its previous count. That count is 4 straight after construction, because initViews3 sets it, but the view can be bound again. If it first shows a set of three and then one of six, the six cells come out in 3 columns, as rows of 3 and 3, not the intended 4 and 2. Besides that, the number 4 is fixed, so a host placing the grid in a narrow or wide slot cannot adjust it.

I want one stored value for the column count of larger sets, defaulting to 4 so existing layouts stay as they are, plus a public setter for it. bind keeps the special cases for two and three rights and turns the other branch into a plain else that always applies the stored value. This fixes the carry-over as a side effect, because every bind of four or more rights now sets the count explicitly. I could instead have added a new constructor argument, since PrivilegePackView builds the view with new GridNPrivilegeSetView(context). But a constructor argument would not help the XML-inflated constructors, and a setter leaves every current construction path untouched.

The setter clamps values below 1 to 1, because GridView has no sensible meaning for zero or negative columns. If the grid already has an adapter showing four or more cells, the setter applies the new count right away. Otherwise a host that changes it after bind would see nothing until the next bind. Grids showing two or three cells are left alone, since their counts come from the right count. The eight-cell cap in GridPrivilegeAdapter stays as it is, and its comment about two rows of four still describes the default. With another column count, eight cells simply wrap differently. The starting setNumColumns(4) in initViews3 and its comment remain accurate, since bind may still change the count.

Examples with the new lines: binding three rights and then six gives 3 columns and then 4, where today it stays at 3. Calling the setter with 5 and binding ten rights shows the first eight cells as rows of 5 and 3, where today they are always 4 and 4. With no setter call, a fresh view bound to six rights shows rows of 4 and 2, exactly as now.

A test should cover several things. A fresh view bound to two, three and six rights gives 2, 3 and 4 columns. A three-right bind followed by a six-right bind ends with 4 columns. The setter called with 0 yields 1 column on the next bind. And the setter called after a large set is bound changes the column count immediately.

@@ -38,6 +38,23 @@
 	 */
 	public Context context5;
 	public GridView gridView;
+	/**
+	 * Column count used when a set has four or more rights. Sets of two or three rights still
+	 * use one column per right.
+	 */
+	private int wideColumns = 4;
+
+	/**
+	 * Sets the column count for sets of four or more rights. Values below 1 are treated as 1.
+	 * A grid that already shows four or more cells is updated at once; otherwise the count is
+	 * used by the next bind.
+	 */
+	public void setWideColumns(int columns) {
+		wideColumns = columns < 1 ? 1 : columns;
+		if (gridView.getAdapter() != null && gridView.getAdapter().getCount() >= 4) {
+			gridView.setNumColumns(wideColumns);
+		}
+	}
 
 	public GridNPrivilegeSetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,15 +93,16 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		// Two rights give 2 columns, three give 3, and more than eight give 4. For four to eight
-		// rights the count is left unchanged, which is 4 unless an earlier bind changed it. For
-		// example, six rights show as rows of 4 and 2.
+		// Two rights give 2 columns and three give 3. Four or more use the wide column count,
+		// 4 unless changed through setWideColumns, and every bind applies it, so a count left
+		// by an earlier bind of a smaller set does not carry over. For example, six rights show
+		// as rows of 4 and 2 by default.
 		if (privilegeSet.rights.size() == 2) {
 			gridView.setNumColumns(2);
 		} else if (privilegeSet.rights.size() == 3) {
 			gridView.setNumColumns(3);
-		} else if (privilegeSet.rights.size() > 8) {
-			gridView.setNumColumns(4);
+		} else {
+			gridView.setNumColumns(wideColumns);
 		}
 		// The adapter shows at most the first eight entries of privilegeSet.rights, the same list
 		// that click positions index into; the set itself stays whole.
